The account API covers only getting in: SMS codes, registration, captcha login, password login, password reset and reading the profile. Once signed in, a user cannot change their password, edit their profile or log out. An SMS code cannot be checked before a form is submitted. An account made through the no-code registration with a server-generated random phone can never be tied to the user's real phone number. Callers need these account-management calls next to the existing ones, declared in the same style, so the rest of the app can offer them.

The interface is a set of Retrofit declarations, and each method maps one account endpoint. Most methods post a form. sendSms names its fields directly, with phone and smsType. The other posts take a FieldMap that Retrofit turns into one form field per entry. Every method returns an Observable of KsHttpResponseKT, sometimes with a typed payload such as KsRegistResponseKT or KsUserInfoResponseKT. The methods are grouped by the account lifecycle: SMS, registration, the random phone, the two Geetest steps, login, the profile, password reset and registerNoCode.

What the file lacks is everything after sign-in apart from getMyInfo. There is no declaration for logging out, for changing a known password, or for editing the profile. The only password call is forgetPassword, which sits under the _guest segment and is the reset flow for someone who cannot sign in. The SMS flow also has a gap. sendSms asks the server to send a code, but nothing lets the client check that code on its own, so a screen cannot confirm the code before asking for a new password or a nickname.

The most specific gap is the one between generateRandomPhone and registerNoCode. Together they create an account under a phone number the server made up, and nothing afterwards moves that account to a real number. That is why I want a bind call next to registerNoCode. It should live in the same family without the ddwl segment, because the two calls it completes also lack that segment. The interface Javadoc states that generationRandomPhone and registerNoCode have no ddwl segment, so that sentence has to name the bind path as well or it becomes incomplete.

I declare five new methods. verifySms posts phone, code and smsType, and mirrors sendSms with named fields and an int type, so callers reuse whatever smsType values they already pass to sendSms. logout posts to api/v1/ddwl/user/pt/logout. changePassword posts a FieldMap to api/v1/ddwl/user/pt/password/update. updateMyInfo posts a FieldMap to api/v1/ddwl/user/pt/myInfo/update. bindPhone posts a FieldMap to api/v1/user/pt/bindPhone. The three signed-in calls under ddwl drop the _guest segment, which matches getMyInfo, the one existing call that needs a session.

I considered declaring every new call with named @Field parameters the way sendSms does. That would document the form keys in the signature. But every other multi-field post in this interface takes a FieldMap, and the code that builds those maps probably assembles common entries such as tokens or device data in one place before calling. Keeping FieldMap for changePassword, updateMyInfo and bindPhone lets that code carry over unchanged. verifySms is the exception. Its three fields are fixed and it is the counterpart of sendSms, so named fields read better there and keep smsType typed as int.

The return types follow what each call hands back. updateMyInfo and bindPhone return KsHttpResponseKT of KsUserInfoResponseKT, so a screen can refresh from the response with the same bean getMyInfo gives it, instead of making a second request. After a bind the phone in the profile changes, which is exactly what the caller wants to show. verifySms, changePassword and logout only report success or failure, so they return the raw KsHttpResponseKT that sendSms already uses.

logout has no parameters, so it cannot carry @FormUrlEncoded. Retrofit rejects a form-encoded method that has no @Field or @FieldMap when it parses the method, so the annotation has to be left off. A plain @POST with no body parameters is fine, because Retrofit sends an empty request body for methods that require one. I state this in the interface Javadoc so that nobody adds the form annotation later for symmetry and breaks the method.

The header comment lists the flows the interface declares, so it now names SMS code checks, logout, password change, profile update and phone binding. The sentence that every method returns an Observable of KsHttpResponseKT and sends nothing until subscribed stays true for the new methods, so it stays as written. The Javadoc note that sendSms writes smsType as decimal text widens to cover verifySms. The note about Retrofit throwing IllegalArgumentException on a null key or value in a Map<String, String> now also covers the three new FieldMap methods. They all use String values, so that note needs no change.

Here is what goes on the wire. Today sendSms("13800000000", 1) produces the body phone=13800000000&smsType=1, and there is no call that checks the code that arrives. With the new method, verifySms("13800000000", "4821", 1) posts phone=13800000000&code=4821&smsType=1 to api/v1/ddwl/user/_guest/pt/sms/verify. A bindPhone call with a map holding phone 13800000000 and code 4821 posts those two entries, in map iteration order, to api/v1/user/pt/bindPhone. The profile bean comes back inside KsHttpResponseKT.

Existing callers see nothing different. The instance is built once through RetrofitClient and create(UserAuthApi.class), which only adds methods to the proxy. No existing path, annotation, parameter or return type changes, so every current call produces the same request as before. Retrofit parses each method when it is first invoked, unless eager validation is switched on somewhere in the client builder. That still has to be checked, but even if it is on, the new declarations are all well formed.

The field names inside the new FieldMap calls, such as the old and new password keys or the profile keys, are the caller's responsibility, just as they are for register, login and forgetPassword today. I leave those keys out of the interface on purpose, because it would be the wrong place to hard-code them. The same holds for what smsType value a bind or a password change uses. That stays with whoever already picks the value for sendSms.

A test should stand up a mock server, build the interface through Retrofit and pin the method, path and encoded body of each new call. It should check that verifySms emits the three named fields with smsType as decimal text. It should check that logout is a POST with an empty body and no form content type. It should check that bindPhone hits the path without ddwl, and that changePassword and updateMyInfo hit the signed-in paths without _guest. It should also check that a null map value in bindPhone throws IllegalArgumentException before any request is made.

@@ -1,7 +1,9 @@
 /*
- * Declares the Retrofit endpoints for account access: SMS codes, registration with or without a
- * code, a server-generated random phone, a two-step Geetest captcha flow, password login, password
- * reset and the signed-in user's profile. Form posts use either named fields or a FieldMap that
+ * Declares the Retrofit endpoints for account access: SMS codes and their verification,
+ * registration with or without a code, a server-generated random phone and binding a real phone to
+ * such an account, a two-step Geetest captcha flow, password login, logout, password reset and
+ * change, and reading or updating the signed-in user's profile. Form posts use either named fields
+ * or a FieldMap that
  * becomes one form field per entry. Every method returns an RxJava Observable of KsHttpResponseKT,
  * and nothing is sent until that Observable is subscribed.
  */
@@ -26,11 +28,12 @@
 
 /**
  * The requestGeetestCaptcha and geetestLogin methods share the ddwl/user/_guest/pt/geetest prefix,
- * so changing that base path affects both. The sendSms method writes smsType as the decimal text
- * of the int, for example smsType=1. For Map<String, String> parameters, Retrofit throws
- * IllegalArgumentException on a null key or value, and the Map<String, Object> values of
- * registerNoCode are written using toString. The generationRandomPhone and registerNoCode paths
- * have no ddwl segment.
+ * so changing that base path affects both. The sendSms and verifySms methods write smsType as the
+ * decimal text of the int, for example smsType=1. For Map<String, String> parameters, Retrofit
+ * throws IllegalArgumentException on a null key or value, and the Map<String, Object> values of
+ * registerNoCode are written using toString. The generationRandomPhone, registerNoCode and
+ * bindPhone paths have no ddwl segment. The logout method has no parameters, so it is a plain POST
+ * with an empty body and must not be marked FormUrlEncoded.
  */
 public interface UserAuthApi {
     /**
@@ -42,6 +45,17 @@
     @FormUrlEncoded
     Observable<KsHttpResponseKT> sendSms(@Field("phone") String phone,
                                 @Field("smsType") int type);
+
+    /**
+     * 调用－ 方法:post
+     * 逻辑说明：校验短信验证码
+     * url路径：/api/v1/ddwl/user/_guest/pt/sms/verify
+     */
+    @POST("api/v1/ddwl/user/_guest/pt/sms/verify")
+    @FormUrlEncoded
+    Observable<KsHttpResponseKT> verifySms(@Field("phone") String phone,
+                                  @Field("code") String code,
+                                  @Field("smsType") int type);
 
     /**
      * 调用－ 方法:post
@@ -88,12 +102,29 @@
     Observable<KsHttpResponseKT<KsRegistResponseKT>> login(@FieldMap Map<String, String> map);
 
     /**
+     * 调用－ 方法:post
+     * 逻辑说明：退出登录
+     * url路径：/api/v1/ddwl/user/pt/logout
+     */
+    @POST("api/v1/ddwl/user/pt/logout")
+    Observable<KsHttpResponseKT> logout();
+
+    /**
      * 调用－ 方法:get
      * 逻辑说明：获取个人信息
      * url路径：/api/v1/ddwl/user/pt/myInfo
      */
     @GET("api/v1/ddwl/user/pt/myInfo")
     Observable<KsHttpResponseKT<KsUserInfoResponseKT>> getMyInfo();
+
+    /**
+     * 调用－ 方法:post
+     * 逻辑说明：修改个人信息
+     * url路径：/api/v1/ddwl/user/pt/myInfo/update
+     */
+    @POST("api/v1/ddwl/user/pt/myInfo/update")
+    @FormUrlEncoded
+    Observable<KsHttpResponseKT<KsUserInfoResponseKT>> updateMyInfo(@FieldMap Map<String, String> map);
 
 
     /**
@@ -107,10 +138,28 @@
 
     /**
      * 调用－ 方法:post
+     * 逻辑说明：修改密码
+     * url路径：/api/v1/ddwl/user/pt/password/update
+     */
+    @POST("api/v1/ddwl/user/pt/password/update")
+    @FormUrlEncoded
+    Observable<KsHttpResponseKT> changePassword(@FieldMap Map<String, String> map);
+
+    /**
+     * 调用－ 方法:post
      * 逻辑说明：注册
      * url路径：/api/v1/user/_guest/registerNoCode
      */
     @POST("api/v1/user/_guest/registerNoCode")
     @FormUrlEncoded
     Observable<KsHttpResponseKT<KsRegistResponseKT>> registerNoCode(@FieldMap Map<String, Object> map);
+
+    /**
+     * 调用－ 方法:post
+     * 逻辑说明：绑定手机号（免验证码注册的账号）
+     * url路径：/api/v1/user/pt/bindPhone
+     */
+    @POST("api/v1/user/pt/bindPhone")
+    @FormUrlEncoded
+    Observable<KsHttpResponseKT<KsUserInfoResponseKT>> bindPhone(@FieldMap Map<String, String> map);
 }
